Every request sent by the member login client goes to a server address that is fixed in the code. There is one host for account actions and another for verification codes. The client cannot be pointed at a staging or local test server, for example one that records the codes it sends, without editing each request.

I would like to give the client the two server roots when it is created. Creating it with no arguments must keep sending everything to today's addresses, so existing screens behave exactly as now. A root given without a trailing slash should still produce correct paths.

Each public method in this class does the same thing. It builds a RequestParams, creates an ApiTool, and posts or gets a URL whose host part is a string literal. Five methods repeat "http://api.parttime.example/index.php/Api/" and append mode plus an action name: reg, doLogin, resetPass, userProtocol and delMember. The sixth, getCode, posts to a different host with the whole path written out. The class only has the implicit no-argument constructor, so nothing that creates a MemberLogin can choose where its requests go.

This matters most when exercising the sign-up and reset flows against something other than the live server. The account test already registers against a server object that hands back the last code it sent. To make that work cleanly, the client has to talk to that server rather than the production hosts. Today the only way is to change six literals by hand.

I want two roots held per instance. One covers account actions and one covers the verification-code service. Both are set in the constructor. The no-argument constructor stays, because every screen calls new MemberLogin() with nothing. It delegates to the new two-argument constructor with the current values, kept as private static constants, so the default URLs are character for character what they are now. The two roots stay separate instead of being collapsed into one base, because getCode really does go to another host, and a test setup may want to redirect one without the other.

I considered making the roots static setters, a process-wide switch. That is more awkward. It leaks between tests and between screens, and a constructor argument already fits how every caller creates a fresh MemberLogin for its own use. I also considered passing a root into each method. That would change every signature callers depend on, so it is out.

Each root is expected to end at the Api segment. A caller could easily pass it with or without the final slash, so I normalise it once in the constructor. If the string does not end with "/", one is appended; otherwise it is kept as is. For the five api-host actions, a small private apiUrl(action) helper joins apiRoot, mode, "/" and the action. That removes the five copies of the literal, and every path keeps being built from the class name exactly as before. getCode becomes smsRoot plus "MemberLogin/getCode". It still writes the controller name literally rather than using mode, so the existing comment about renaming the class stays true, and I leave it alone. The file header says the code request has "its full path written out". That is no longer quite right, since the host now comes from the configured root. I adjust the header to say the roots are configurable and that the code request keeps its controller and action written out.

For example, with new MemberLogin(), doLogin posts to "http://api.parttime.example/index.php/Api/MemberLogin/doLogin" both now and after the change. getCode posts to "http://sms.parttime.example/index.php/Api/MemberLogin/getCode" in both cases. Suppose a test builds the client with a root such as a local server address ending in "/index.php/Api", with no slash. The constructor turns it into ".../index.php/Api/", and resetPass then posts to ".../index.php/Api/MemberLogin/resetPass". The same root with the slash already present gives the identical URL rather than a double slash.

On edge cases, a null root will throw a NullPointerException from endsWith at construction. I prefer that to a request quietly going to "null/...". I do not add any other validation, since the roots are supplied by code, not users. An empty string becomes "/" and would produce a relative path. That is a caller mistake and not worth special handling here. The request parameters, the HTTP verbs (userProtocol stays a GET with empty params, the rest are POSTs), the println in getCode and the listener handling are untouched. Nothing about what a server receives changes for default construction.

No caller has to change. AgreementAty, ForgetAty, LoginAty, RegisterAty, RetrieveAty and SetpayAty all use the no-argument constructor and get the same URLs. The existing test call new MemberLogin().reg(...) still compiles and still targets the default root. It could move to the two-argument constructor once the test server exposes its address, but that belongs to the test, not this class.

A test should pin down a few things. With the default constructor, each of the six actions must resolve to the URL it uses today. With a custom api root, the five api actions must go to that root plus "MemberLogin/<action>" while getCode still goes to the default sms root, and the reverse must hold too. A root with and without a trailing slash must yield identical request URLs.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-up, login, password-reset, user-agreement and account-removal requests, plus the
- * request for a verification code. Each call builds its own parameters and ApiTool. The code
- * request goes to a separate host with its full path written out, while every other action builds
- * its path from the class name.
+ * request for a verification code. Each call builds its own parameters and ApiTool. The server
+ * roots default to the live hosts but can be given to the constructor, e.g. for a test server. The
+ * code request goes to its own root with controller and action written out, while every other
+ * action builds its path from the class name.
  */
 package com.Alsavo.parttime.http;
 
@@ -13,6 +14,36 @@
 public class MemberLogin{
 
 	private String mode = MemberLogin.class.getSimpleName();
+
+	private static final String DEFAULT_API_ROOT = "http://api.parttime.example/index.php/Api/";
+	private static final String DEFAULT_SMS_ROOT = "http://sms.parttime.example/index.php/Api/";
+
+	private final String apiRoot;
+	private final String smsRoot;
+
+	/**
+	 * 使用默认服务器地址
+	 */
+	public MemberLogin(){
+		this(DEFAULT_API_ROOT, DEFAULT_SMS_ROOT);
+	}
+
+	/**
+	 * 指定接口地址与验证码地址, 例如指向测试服务器
+	 * 两者均为 ".../index.php/Api/" 形式, 末尾的 / 可省略
+	 */
+	public MemberLogin(String apiRoot, String smsRoot){
+		this.apiRoot = withSlash(apiRoot);
+		this.smsRoot = withSlash(smsRoot);
+	}
+
+	private static String withSlash(String root){
+		return root.endsWith("/") ? root : root + "/";
+	}
+
+	private String apiUrl(String action){
+		return apiRoot + mode + "/" + action;
+	}
 
 	/**
 	 * 注册
@@ -28,7 +59,7 @@
 		// A second field named code is posted alongside vc; the two are separate keys and both are
 		// always sent.
 		params.addBodyParameter("code", code);
-		apiTool.postApi("http://api.parttime.example/index.php/Api/" + mode + "/reg", params, apiListener);
+		apiTool.postApi(apiUrl("reg"), params, apiListener);
 	}
 
 	/**
@@ -41,7 +72,7 @@
 		System.out.println("手机号=="+phone);
 		// The controller name is written here as a literal instead of using mode, so renaming this
 		// class would move every other path in it but not this one.
-		apiTool.postApi("http://sms.parttime.example/index.php/Api/MemberLogin/getCode", params, apiListener);
+		apiTool.postApi(smsRoot + "MemberLogin/getCode", params, apiListener);
 	}
 
 
@@ -53,7 +84,7 @@
 		ApiTool apiTool = new ApiTool();
 		params.addBodyParameter("m_account", m_account);
 		params.addBodyParameter("m_password", m_password);
-		apiTool.postApi("http://api.parttime.example/index.php/Api/" + mode + "/doLogin", params, apiListener);
+		apiTool.postApi(apiUrl("doLogin"), params, apiListener);
 	}
 
 	/**
@@ -66,7 +97,7 @@
 		params.addBodyParameter("vc", vc);
 		params.addBodyParameter("m_password", m_password);
 		params.addBodyParameter("re_m_password", re_m_password);
-		apiTool.postApi("http://api.parttime.example/index.php/Api/" + mode + "/resetPass", params, apiListener);
+		apiTool.postApi(apiUrl("resetPass"), params, apiListener);
 	}
 
 	/**
@@ -76,7 +107,7 @@
 		RequestParams params = new RequestParams();
 		ApiTool apiTool = new ApiTool();
 		// The only GET in this class, sent with an empty parameter set.
-		apiTool.getApi("http://api.parttime.example/index.php/Api/" + mode + "/userProtocol", params, apiListener);
+		apiTool.getApi(apiUrl("userProtocol"), params, apiListener);
 	}
 
 	/**
@@ -87,7 +118,7 @@
 		ApiTool apiTool = new ApiTool();
 		// Removal is keyed by account (m_account), not by m_id as most MemberCenter calls are.
 		params.addBodyParameter("m_account", m_account);
-		apiTool.postApi("http://api.parttime.example/index.php/Api/" + mode + "/delMember", params, apiListener);
+		apiTool.postApi(apiUrl("delMember"), params, apiListener);
 	}
 
 }
